The "more" dialog for a community topic stops working after it is recreated. If the screen rotates while the dialog is open, the system rebuilds it without the listener that was set on it. Every tap on Share, Refresh or Move then does nothing. There is also no way to connect the dialog to its host that survives recreation. On top of that, the click handling relies on hard-coded list positions that must be kept in step by hand with the way the list is built. Taps should keep reaching the host after recreation, and each tap should always report the option that was actually shown.

Today the dialog builds its list of labels in `onCreateDialog`: Share first, Refresh second, and Move third only when `ProfileController.sharedInstance().canModerateCommunityActiveHub()` returns true. A comment warns that `onClick` depends on these positions. `onClick` then turns `which` back into an option by comparing it against the literal numbers 0, 1 and 2. The list and the handler therefore encode the same ordering twice, in two places that nothing ties together. Reordering the list, or adding an entry before Move, would make the handler report the wrong option with no visible error.

The more serious gap is the listener. `onMoreOptionDialogListener` is a plain field filled by `setOnMoreOptionDialogListener`. The message fragment calls it right after `newInstance` and passes itself. When the fragment manager recreates the dialog after a configuration change, it calls the no-argument constructor and restores the arguments. The topic comes back through the "topic" parcelable, but the listener field stays null. `onClick` begins with `if (onMoreOptionDialogListener != null)`, so every tap on the recreated dialog is dropped. The user sees the dialog close and nothing happen.

For the listener I want the dialog to find a receiver the framework can restore. The support library already gives two: the target fragment, which the fragment manager saves and restores with the dialog, and the parent fragment, which is simply whoever hosts the child fragment manager. The hosting activity is a third natural fallback. So `onClick` will ask a private lookup for the listener. The lookup returns the explicitly set listener if there is one. Otherwise it returns the target fragment, the parent fragment or the activity, whichever first implements `MoreOptionDialogListener`. An explicit listener keeps priority, so today's callers get exactly what they get now while the dialog is alive. If nothing implements the interface, the lookup returns null and taps still do nothing, as before.

To make the target-fragment route easy and type-safe, I add an overload of `newInstance` that takes the topic and a fragment that is both a `Fragment` and a `MoreOptionDialogListener`. It delegates to the existing factory and then calls `setTargetFragment(target, 0)`. The intersection bound means a caller cannot pass a fragment that would never receive callbacks. The existing single-argument `newInstance` is unchanged, so the current caller still compiles. I document that the target must belong to the same fragment manager that shows the dialog, since the support library requires that.

I considered saving the listener some other way, for example in a static field or in saved state. Static references to fragments leak and break across instances. A listener object cannot go into a `Bundle` at all. The target/parent/activity lookup is the usual pattern for dialogs in this library, and the class already extends the support `DialogFragment`, so it needs nothing new beyond importing the support `Fragment` type.

For the ordering problem I replace the list of labels with a list of `MoreTopicOption` values, held in a field. `onCreateDialog` fills it with SHARE, REFRESH and, for moderators, MOVE. It then produces the labels by mapping each option through a small private method that returns the string resource: `R.string.share`, `R.string.community_refresh` or `R.string.move_topic`. These are the same three resources used now, in the same order, so the dialog looks identical. `onClick` then reads `options.get(which)` when `which` is within bounds and falls back to NONE otherwise. The position knowledge now lives in exactly one place.

The options field is cleared and refilled every time `onCreateDialog` runs. So a recreated dialog rebuilds the list from the current moderation rights, exactly as the label list is rebuilt today. I deliberately do not save the list into instance state. Today a recreated dialog reflects the rights at recreation time, and keeping that avoids changing which items a moderator sees after rotation.

The click-time recheck of moderation rights has to survive. Today, position 2 reports MOVE only if `canModerateCommunityActiveHub()` is still true at click time, and NONE otherwise. I keep that rule, attached to the option instead of the position: if the chosen option is MOVE and the user can no longer moderate, it becomes NONE. The comment that describes this is rewritten to talk about Move rather than position 2, because the old wording would no longer describe the code.

The label method needs a default branch. Only the three options above are ever added, so any other value reaching it would be a programming error. Throwing an `IllegalArgumentException` that names the option makes such a mistake loud instead of showing a blank item. FAVOURITE, UNFAVOURITE and NONE stay in the enum untouched, since other code may refer to them.

Example: a moderator opens the dialog, so options is SHARE, REFRESH, MOVE, and taps the third row. With the present code `which` is 2, rights are rechecked, and MOVE goes to the fragment's `onMoreOptionSelect`. With the new code `options.get(2)` is MOVE, the recheck passes, and the same MOVE goes to the same listener. Now suppose the moderator rotates first and then taps the third row. Today the listener is null and nothing is delivered. With the new code the explicit listener is null, so the lookup tries the target, the parent and the activity. If the message fragment hosts the dialog through its child fragment manager, it is probably the parent and receives MOVE. If it used the new overload, it is the target and receives MOVE either way.

A second example: a non-moderator taps Refresh at position 1. Before and after, the result is REFRESH delivered to the explicitly set listener. The Cancel button still has a null listener, so `onClick` is never reached from it, and the comment saying so stays accurate. I only adjust its first sentence to say that a tap does nothing without any listener, since "a listener" now covers the fallbacks.

Other places need small touches. The "topic" key is used both when writing and reading the arguments, so I pull it into a private constant `ARG_TOPIC` with the same string value. Arguments written by an older instance are therefore still read the same way. The javadoc of `setOnMoreOptionDialogListener` now says that a listener set this way is not kept when the dialog is recreated, and points to the target-fragment factory. The interface javadoc explains where callbacks go when no listener is set. `List` and `ArrayList` stay imported because the options field uses them.

Tests should pin down several things. The labels appear in the order Share, Refresh, Move for a moderator, and only Share and Refresh otherwise. Each position maps to its option. An out-of-range `which` yields NONE. MOVE becomes NONE when moderation is lost before the tap. An explicitly set listener wins over a target fragment that also implements the interface. After recreation with no explicit listener, a target fragment, then a parent fragment, then an activity implementing the interface each receive the callback.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,8 +20,15 @@
  */
 public class MoreTopicOptionDialog extends DialogFragment implements DialogInterface.OnClickListener {
     private static final String TAG = MoreTopicOptionDialog.class.getSimpleName();
+    private static final String ARG_TOPIC = "topic";
 
     private ZensanexCommunityTopic topic;
+
+    /**
+     * Options in the order they are listed in the dialog. Built in onCreateDialog, so list
+     * positions received in onClick always match what the user saw.
+     */
+    private final List<MoreTopicOption> options = new ArrayList<MoreTopicOption>();
 
     /**
      * Creates a new dialog for given topic object.
@@ -32,9 +40,27 @@
         MoreTopicOptionDialog dialog = new MoreTopicOptionDialog();
 
         Bundle args = new Bundle();
-        args.putParcelable("topic", topic);
+        args.putParcelable(ARG_TOPIC, topic);
         dialog.setArguments(args);
 
+        return dialog;
+    }
+
+    /**
+     * Creates a new dialog for given topic object whose callbacks go to the given fragment.
+     * Unlike a listener passed to setOnMoreOptionDialogListener, the target fragment is kept
+     * by the fragment manager, so callbacks still arrive after the dialog is recreated, e.g.
+     * after rotation. The target must be managed by the same fragment manager that shows the
+     * dialog.
+     *
+     * @param topic  topic for which user chose more
+     * @param target fragment implementing MoreOptionDialogListener
+     * @return instance of dialog for that topic
+     */
+    public static <T extends Fragment & MoreOptionDialogListener> MoreTopicOptionDialog newInstance(
+            ZensanexCommunityTopic topic, T target) {
+        MoreTopicOptionDialog dialog = newInstance(topic);
+        dialog.setTargetFragment(target, 0);
         return dialog;
     }
 
@@ -42,26 +68,47 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
-            topic = args.getParcelable("topic");
-        }
-
-        // Share at 0 and Refresh at 1 are always present. Move at 2 appears only for moderators.
-        // onClick depends on these positions.
-        List<CharSequence> items = new ArrayList<CharSequence>();
-        items.add(getString(R.string.share));
-        items.add(getString(R.string.community_refresh));
+            topic = args.getParcelable(ARG_TOPIC);
+        }
+
+        // Share and Refresh are always present. Move appears only for moderators.
+        // onClick maps list positions back through this same list.
+        options.clear();
+        options.add(MoreTopicOption.SHARE);
+        options.add(MoreTopicOption.REFRESH);
 
         if (ProfileController.sharedInstance().canModerateCommunityActiveHub()) {
-            items.add(getString(R.string.move_topic));
-        }
-
-        CharSequence[] completeItems = new CharSequence[items.size()];
-        CharSequence[] completeItems1 = items.toArray(completeItems);
+            options.add(MoreTopicOption.MOVE);
+        }
+
+        CharSequence[] completeItems = new CharSequence[options.size()];
+        for (int i = 0; i < completeItems.length; i++) {
+            completeItems[i] = getString(getLabel(options.get(i)));
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setItems(completeItems1, this);
+        builder.setItems(completeItems, this);
         builder.setNegativeButton(R.string.cancel, null);
         return builder.create();
+    }
+
+    /**
+     * String resource shown in the dialog for given option.
+     *
+     * @param option option listed in the dialog
+     * @return string resource id of its label
+     */
+    private static int getLabel(MoreTopicOption option) {
+        switch (option) {
+            case SHARE:
+                return R.string.share;
+            case REFRESH:
+                return R.string.community_refresh;
+            case MOVE:
+                return R.string.move_topic;
+            default:
+                throw new IllegalArgumentException("No label for option " + option);
+        }
     }
 
     /**
@@ -94,7 +141,9 @@
     }
 
     /**
-     * Interface for listener which will be sent option callbacks from this dialog.
+     * Interface for listener which will be sent option callbacks from this dialog. When no
+     * listener is set, callbacks go to the target fragment, the parent fragment or the activity,
+     * whichever first implements this interface.
      */
     public interface MoreOptionDialogListener {
         void onMoreOptionSelect(MoreTopicOptionDialog moreTopicOptionDialog,
@@ -105,33 +154,63 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Without a listener a tap does nothing. Cancel has a null listener, so only list taps
+        // Without any listener a tap does nothing. Cancel has a null listener, so only list taps
         // reach this method.
-        if (onMoreOptionDialogListener != null) {
+        MoreOptionDialogListener listener = findListener();
+        if (listener != null) {
             MoreTopicOption option = MoreTopicOption.NONE;
 
-            if (which == 0) {
-                option = MoreTopicOption.SHARE;
-            } else if (which == 1) {
-                option = MoreTopicOption.REFRESH;
-            } else if (which == 2) {
-                // Rights are checked again at click time. If moderation was lost meanwhile,
-                // position 2 reports NONE.
-                if (ProfileController.sharedInstance().canModerateCommunityActiveHub()) {
-                    option = MoreTopicOption.MOVE;
-                }
+            if (which >= 0 && which < options.size()) {
+                option = options.get(which);
             }
 
-            onMoreOptionDialogListener.onMoreOptionSelect(this, option);
-        }
-    }
-
-    /**
-     * Set listener for this dialog which will be fired on possible callbacks.
+            // Rights are checked again at click time. If moderation was lost meanwhile,
+            // Move reports NONE.
+            if (option == MoreTopicOption.MOVE
+                    && !ProfileController.sharedInstance().canModerateCommunityActiveHub()) {
+                option = MoreTopicOption.NONE;
+            }
+
+            listener.onMoreOptionSelect(this, option);
+        }
+    }
+
+    /**
+     * Set listener for this dialog which will be fired on possible callbacks. It takes
+     * precedence over the target fragment, parent fragment and activity, but is not kept when
+     * the dialog is recreated; use newInstance with a target fragment for that.
      *
      * @param onMoreOptionDialogListener listener to be sent callbacks
      */
     public void setOnMoreOptionDialogListener(MoreOptionDialogListener onMoreOptionDialogListener) {
         this.onMoreOptionDialogListener = onMoreOptionDialogListener;
     }
+
+    /**
+     * Listener that receives callbacks: the one set explicitly, otherwise the target fragment,
+     * the parent fragment or the activity, whichever first implements MoreOptionDialogListener.
+     *
+     * @return listener to be sent callbacks, or null if there is none
+     */
+    private MoreOptionDialogListener findListener() {
+        if (onMoreOptionDialogListener != null) {
+            return onMoreOptionDialogListener;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof MoreOptionDialogListener) {
+            return (MoreOptionDialogListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof MoreOptionDialogListener) {
+            return (MoreOptionDialogListener) parent;
+        }
+
+        if (getActivity() instanceof MoreOptionDialogListener) {
+            return (MoreOptionDialogListener) getActivity();
+        }
+
+        return null;
+    }
 }
